The list, child-device and battery-history tests only ever make one query each, and that query would pass even if the cloud ignored most of it. The list is always fetched as the first page of 20, only one gateway has a child, and the battery range always starts at 0 with a single camera reporting. Let a test choose the page or range it asks for, and cover a list spread over several pages, separate gateways, a device without children, and other time ranges. Existing checks must stay as strict as they are.

The `list()` helper hard-codes `DeviceListReq(1, 20)`, so no test that goes through it can ask for anything but the first page of 20. The request type clearly carries a page and a size, yet neither value ever varies. If the page number were dropped somewhere between `UserDeviceMgr.getDeviceList` and the answer, this helper would give the same result and nobody would notice.

The child query has the same weakness in another form. One gateway has one child linked through `parentIotId`, and the test takes `children.data.single()`. That proves a child comes back, but since it is the only child the test sets up, a query that returned every child of every gateway would pass just as well. The parent passed in `DeviceChildListReq(info)` is not really exercised.

Battery history is a little better, because the entry at 9000 falls outside the range 0 to 5000 and the expected result is 90 then 80. The upper end is therefore checked. The lower end is not: a start of 0 excludes none of the entries at 1000, 2000 and 9000. Only one camera has any history in this test, so the `iotId` in the request is not shown to matter either.

What these three share is that the test data gives the query nothing to leave out, or the request never changes. So I want two things together: small helpers through which a test states its own request, and data that makes a wrong selection visible. Doing only the first would add a parameter nobody uses, and doing only the second would mean repeating the long call and cast at each new assertion.

For the list, I let `list` accept a `DeviceListReq` that defaults to `DeviceListReq(1, 20)`. Calls without an argument keep compiling and keep asking for the same page. I considered two number parameters for page and size instead, but passing the request keeps the helper independent of how those fields are typed and leaves the test reading like a real call. The battery helper takes an `ElectricQuantityReq` for the same reason, while the child helper takes only the parent `DeviceInfo`, since that is all the present request is built from.

The paging case binds three devices and asks for pages of two. Today's helper would return all three ids in one answer and say nothing about pages. With `DeviceListReq(1, 2)` I expect two ids, and with `DeviceListReq(2, 2)` I expect one. Because the sizes add up to three, comparing the union of both pages with the set of bound ids also rules out a device that appears twice or is skipped.

I compare sets there on purpose. Nothing in the code I am touching promises an order for the device list, and a test that fixed one would be inventing a rule. The same case puts an unbound device in the store, which must turn up on neither page, and finishes with the plain `list()` call to show that the default request still returns all three in one go.

For children, I add a second gateway with its own child before any query runs. The existing `single()` check then becomes stricter without being rewritten in substance: a query that ignored the parent would now return two devices and fail. The reverse query, for the second gateway, must give only the second child. The status lookup just above also gains from this, because it asks about one device while another bound one exists and still expects a single answer.

A device with nothing beneath it deserves its own check, and the expected answer is an empty list. I use a camera bound to the user for this and not one of the children, because the children are unbound and a query about an unbound parent might be refused for a quite different reason. That would test permissions, which is not the point here.

For the battery, a second camera gets an entry at 1500 with level 55. Asking the first camera for 0 to 5000 must still give 90 and 80; if the device id were ignored, 55 would show up as well. Asking for 6000 to 10000 must give only 70, which is the first query whose start excludes something. A range of 3000 to 5000 holds no entry and must give an empty list, and 0 to 10000 must give 90, 80 and 70.

I stay away from ranges that begin or end exactly on an entry's time. Whether the bounds are inclusive is not something the present test states, so pinning it would be a guess. I also keep the last argument of `ElectricQuantityReq` at 10 throughout, since every expected result is far shorter than that and its exact meaning does not need settling for these cases.

One thing has to be checked when this runs: the cloud store behind these tests probably honours the page number and size, as the request suggests, but the present helper never gives it a reason to. If the paging case fails, the store or the manager is ignoring the page, and that is where the correction belongs, not in a softer assertion. The class comment also needs a sentence about the varied queries, so that it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * thumbnails and waking a device. Each is called on UserDeviceMgr or DeviceWakeUpMgr, and its
  * result is read from a pair of data and error. Devices are put into the store first, either bound
  * to the user or left unbound, and each assertion then checks what the cloud calls return for
- * them.
+ * them. The list, child and battery queries are also made with different pages, parents and time
+ * ranges, to show that each one answers only for what it was asked.
  */
 package com.ixleto.iot.appsdk.libuserdevicemgr
 
@@ -27,9 +28,24 @@
 class UserDeviceMgrTest : DeviceCloudTest() {
 
     /**
-     * Fetches the list in one request and casts the pair's data to DeviceListResp.
+     * Fetches the list in one request and casts the pair's data to DeviceListResp. The request is
+     * for the first page of 20 unless a test passes its own.
      */
-    private fun list() = call { UserDeviceMgr.getDeviceList(DeviceListReq(1, 20), it) }.first as DeviceListResp
+    private fun list(req: DeviceListReq = DeviceListReq(1, 20)) =
+        call { UserDeviceMgr.getDeviceList(req, it) }.first as DeviceListResp
+
+    /**
+     * Fetches the devices that sit under the given parent.
+     */
+    private fun childrenOf(parent: DeviceInfo) =
+        (call { UserDeviceMgr.getChildDeviceList(DeviceChildListReq(parent), it) }.first as DeviceListResp).data
+
+    /**
+     * Fetches a battery history and keeps only its levels, in the order they were returned.
+     */
+    private fun batteryLevels(req: ElectricQuantityReq) =
+        (call { UserDeviceMgr.getElectricQuantity(req, it) }.first as ElectricQuantityRsp)
+            .electricQuantityList.map { it.electricQuantity }
 
     @Test
     fun listRenameAndUnbindGoThroughTheCloud() {
@@ -54,33 +70,65 @@
     }
 
     @Test
+    fun listIsReturnedOnePageAtATime() {
+        val (alice, _) = newUser("alice")
+        val bound = List(3) { device(alice).iotId }
+        // In the store but not bound to the user, so it belongs on no page.
+        device()
+
+        val first = list(DeviceListReq(1, 2)).data.map { it.iotId }
+        val second = list(DeviceListReq(2, 2)).data.map { it.iotId }
+        assertEquals(2, first.size)
+        assertEquals(1, second.size)
+        // The sizes add up to three, so finding all three ids means none is repeated or skipped.
+        assertEquals(bound.toSet(), (first + second).toSet())
+        assertEquals(bound.toSet(), list().data.map { it.iotId }.toSet())
+    }
+
+    @Test
     fun detailsQueryUnknownStatusAndChildrenSitUnderTheGateway() {
         val (alice, _) = newUser("alice")
         val gateway = device(alice)
         // The child is not bound to the user; it is linked to the gateway only through
         // parentIotId.
         val child = device().also { it.parentIotId = gateway.iotId }
+        // A second gateway with its own child gives each query something to leave out.
+        val otherGateway = device(alice)
+        val otherChild = device().also { it.parentIotId = otherGateway.iotId }
         val info = DeviceInfo(gateway.iotId, gateway.productKey, gateway.deviceName)
         val detailed = result<List<DeviceInfo>> { UserDeviceMgr.getDeviceDetail(listOf(info), it) }.first!!
         // The detail query fills in status, which the input DeviceInfo did not carry.
         assertEquals(DeviceStatus.ONLINE.status, detailed.single().status)
 
-        val children = call { UserDeviceMgr.getChildDeviceList(DeviceChildListReq(info), it) }.first as DeviceListResp
-        assertEquals(child.iotId, children.data.single().iotId)
-        assertEquals(DeviceNodeTypeEnum.GATEWAY, children.data.single().parentNodeType)
+        val children = childrenOf(info)
+        assertEquals(child.iotId, children.single().iotId)
+        assertEquals(DeviceNodeTypeEnum.GATEWAY, children.single().parentNodeType)
+        val otherInfo = DeviceInfo(otherGateway.iotId, otherGateway.productKey, otherGateway.deviceName)
+        assertEquals(otherChild.iotId, childrenOf(otherInfo).single().iotId)
+
+        // A bound device with nothing linked to it has an empty list of children.
+        val cam = device(alice)
+        val camInfo = DeviceInfo(cam.iotId, cam.productKey, cam.deviceName)
+        assertEquals(emptyList<DeviceInfo>(), childrenOf(camInfo))
     }
 
     @Test
     fun batteryHistoryAndProductThumbs() {
         val (alice, _) = newUser("alice")
         val cam = device(alice)
+        // Another camera's entry inside the same range must not show up in the first one's history.
+        val otherCam = device(alice)
+        otherCam.battery += 1500L to 55
         // Battery entries are (time, level) pairs. Querying 0 to 5000 keeps the entries at 1000
         // and 2000 and drops the one at 9000, so the result is 90 then 80.
         cam.battery += 1000L to 90
         cam.battery += 2000L to 80
         cam.battery += 9000L to 70
-        val history = call { UserDeviceMgr.getElectricQuantity(ElectricQuantityReq(cam.iotId, 0, 5000, 10), it) }.first as ElectricQuantityRsp
-        assertEquals(listOf(90, 80), history.electricQuantityList.map { it.electricQuantity })
+        assertEquals(listOf(90, 80), batteryLevels(ElectricQuantityReq(cam.iotId, 0, 5000, 10)))
+        // A later start drops the early entries, and a range between entries holds nothing.
+        assertEquals(listOf(70), batteryLevels(ElectricQuantityReq(cam.iotId, 6000, 10000, 10)))
+        assertEquals(emptyList<Int>(), batteryLevels(ElectricQuantityReq(cam.iotId, 3000, 5000, 10)))
+        assertEquals(listOf(90, 80, 70), batteryLevels(ElectricQuantityReq(cam.iotId, 0, 10000, 10)))
 
         val thumbs = result<Map<String, String>> { UserDeviceMgr.getProductThumbs(listOf("pk"), it) }.first!!
         assertEquals(store.products["pk"]!!.thumb, thumbs["pk"])
